The drone's self-description promises that its text fields are never null, that photo_size is "0".."7" or "-1" when unknown, and that protocol_version reads "-1" until known. The setters break these promises. They store whatever text arrives, including null, blank values, stray whitespace and out-of-range photo sizes. A caller that parses photo_size by its documented contract can then throw or read a wrong count. The stored values should always match the documented forms. Surrounding whitespace should be dropped. Null, blank or out-of-range answers should read as the field's "not known" default.

This class holds what the drone reports about itself as plain fields. Its header says so directly: each field has a getter and a setter, with no checks. The string fields start at documented defaults. product_type and firmware_version start as "", and the product_type comment says this is so that equals or isEmpty on a getter's result cannot throw. protocol_version starts at "-1". photo_size starts at "-1", and its field comment gives the only legal values: "0" to "7", or "-1" when not known. videc_save starts as "".

The defaults only hold until the first setter call. Every string setter is a bare assignment. setPhoto_size(null) stores null, setPhoto_size("") stores "", setPhoto_size(" 4") stores " 4", and setPhoto_size("12") stores "12". After any of these, the class no longer meets its own documented contract. The setPhoto_size javadoc tells callers to parse the value and handle "-1" first. A caller that does exactly that still gets a NumberFormatException for "" or " 4". For "12" it gets a photo-size count the field comment says cannot exist.

The same gap applies to the other string fields. The product_type comment promises that isEmpty on the getter's result cannot throw, but only "until set". A null handed to setProduct_type ends that promise. protocol_version is documented as "-1" until the drone's value arrives, but a blank answer replaces it with "". A caller checking for "-1" to mean unknown would then treat an empty version as known.

The values come from the communication service. It copies them from a parsed key/value answer, calling each string setter only when the key is present. So a present key with an empty or padded value flows straight into this object. Probably nothing upstream trims or validates, because the service passes p.get(...) through unchanged. This class is the single place every such value passes through, and it is the class that documents the legal forms. So it is the right place to enforce them.

I want one small private helper that every string setter uses. It takes the incoming value and the field's "not known" default, and returns the trimmed value, or the default when the input is null or blank after trimming. Keeping this in one helper means every setter applies the same rule. A future string field gets the same treatment by calling one method.

On top of the helper, setPhoto_size needs an extra range check, because its field comment lists the legal values. After normalizing, anything that is not exactly one character between '0' and '7' becomes "-1". That single-character test also sends "-1" itself to "-1", so the sentinel survives a round trip. It rejects "12", "08", "4.0" and any other text, without parsing to an int. Parsing would also accept forms like "+4" that the field does not document.

I considered also restricting videc_save to "2" and "3", since its comment names only those two. But the comment reads as a description of known values, not an exhaustive list. A drone that reports another recording mode would then be silently mapped to "unknown". That is a stronger claim than the code supports. So videc_save only gets trimming and the null/blank fallback to "", its initial value. product_type and firmware_version get the same treatment with "", and protocol_version falls back to "-1".

I also looked at the int setters. rear_rotation is explicitly documented as having no enforced range, so that is deliberate. netMode and videoType have comments naming meanings for some values, but the service passes the current value as the fallback for a missing key. Rejecting values there would need a decision about what to keep. That is a different question from the string contract, so they stay as they are.

An alternative would be to make the getters defensive, returning the default when the field is null or malformed. I prefer normalizing in the setters. It keeps the stored state consistent with what getters return, keeps the getters trivial, and means every reader sees the same value whichever path it uses.

Concretely, under the present code, setPhoto_size(" 4") stores " 4", and Integer.parseInt on the getter's result throws. Under the new code it stores "4". setPhoto_size("") currently stores "", which parses to an exception. It will store "-1", which the documented handling already covers. setProtocol_version(null) currently leaves getProtocol_version returning null. It will return "-1". setFirmware_version("  ") currently stores two spaces, and the version shown wherever firmware is read would look non-empty. It will store "".

Callers see differences only where the drone's answer is null, blank, padded or out of range, and those are the ones being asked for. A present but blank key from the drone now reads as the field's unknown default instead of an empty or padded string. Well-formed values such as "3" for photo_size or a normal firmware string are stored exactly as before. Code that reads the firmware version or product type gets the same text for any answer without surrounding whitespace.

The comments need mending as well. The file header says the setters have no checks and that strings only start non-null. Both become false, so it should say that string setters trim and fall back to defaults, and that strings stay non-null. The product_type, protocol_version and firmware_version field comments say "until set", "until a setter stores the drone's value" or "until setFirmware_version runs". They should say until the drone sends a non-blank value. The photo_size comment and the setPhoto_size javadoc should state that anything outside "0".."7" is stored as "-1".

A test should pin down several cases. setPhoto_size with "0" and "7" stores them as given, "8", "12", "" and null store "-1", and " 5 " stores "5". setProtocol_version(null) and setProtocol_version(" ") leave "-1", while " 3 " stores "3". setProduct_type, setVidec_save and setFirmware_version with null give "" rather than null, and a padded value is trimmed. A fresh instance still reports the original defaults.

Because the change lives entirely inside the setters, it touches no field names, getter names or defaults. The service's calls compile and behave the same for well-formed input. The stored values are only read inside the application, so no saved format or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the drone's self-description as plain fields, each with a getter and a setter and no
- * checks or derived values. Every string starts non-null, so reads made before the drone answers
- * get the defaults below.
+ * derived values. Every string starts non-null and stays non-null: the string setters trim what
+ * the drone sends and keep the field's default when the answer is null, blank or out of range,
+ * so reads made before or after the drone answers always get one of the documented forms.
  */
 package com.nortetix.bean;
 
@@ -11,12 +12,12 @@
  */
 public class DeviceDesc {
     /**
-     * Empty rather than null until set, so equals or isEmpty on the getter's result cannot throw
-     * early.
+     * Empty rather than null until the drone names a non-blank product, and never null
+     * afterwards, so equals or isEmpty on the getter's result cannot throw.
      */
     private String product_type = "";
     /**
-     * Kept as text, and holds "-1" until a setter stores the drone's value.
+     * Kept as text, and holds "-1" until the drone sends a non-blank value.
      */
     private String protocol_version = "-1";
     /**
@@ -32,12 +33,15 @@
     private int rear_rotation;
     /** the real-time stream format, 1 = H.264 */
     private int videoType = 1;
-    /** "0".."7": how many photo sizes the camera takes, "-1" when not known */
+    /**
+     * "0".."7": how many photo sizes the camera takes, "-1" when not known. Any other answer is
+     * stored as "-1".
+     */
     private String photo_size = "-1";
-    /** "2" = 1080p, "3" = 2K video */
+    /** "2" = 1080p, "3" = 2K video; empty when not known */
     private String videc_save = "";
     /**
-     * Empty until setFirmware_version runs.
+     * Empty until setFirmware_version receives a non-blank value.
      */
     private String firmware_version = "";
     /**
@@ -85,7 +89,7 @@
     }
 
     public void setFirmware_version(String firmware_version) {
-        this.firmware_version = firmware_version;
+        this.firmware_version = textOrDefault(firmware_version, "");
     }
 
     public boolean isBody_state() {
@@ -109,11 +113,14 @@
     }
 
     public void setProduct_type(String product_type) {
-        this.product_type = product_type;
+        this.product_type = textOrDefault(product_type, "");
     }
 
+    /**
+     * A null or blank answer leaves "-1", the "not known" value.
+     */
     public void setProtocol_version(String protocol_version) {
-        this.protocol_version = protocol_version;
+        this.protocol_version = textOrDefault(protocol_version, "-1");
     }
 
     public void setCtl_typeB(boolean ctl_typeB) {
@@ -134,13 +141,19 @@
 
     /**
      * Stored as text, so a caller wanting the count must parse it and handle "-1" first.
+     * Surrounding whitespace is dropped, and anything that is not a single digit from "0" to
+     * "7" (including null and blank) is stored as "-1", so the stored value always parses.
      */
     public void setPhoto_size(String photo_size) {
-        this.photo_size = photo_size;
+        String value = textOrDefault(photo_size, "-1");
+        if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '7') {
+            value = "-1";
+        }
+        this.photo_size = value;
     }
 
     public void setVidec_save(String videc_save) {
-        this.videc_save = videc_save;
+        this.videc_save = textOrDefault(videc_save, "");
     }
 
     public void setPlam_state(boolean plam_state) {
@@ -154,4 +167,16 @@
     public void setBizhang_state(boolean bizhang_state) {
         this.bizhang_state = bizhang_state;
     }
+
+    /**
+     * Trims a text value from the drone and falls back to the field's "not known" default when
+     * the drone sent nothing usable, so a string field never holds null or padding.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
